The duration dialog's OK handler can send a continuous-operation command when the user did not ask for one. Continuous mode sends 0 seconds. If the continuous switch is off and the picker is left at 0:00, the picked duration is also 0 seconds, so the output runs without a time limit. That is the opposite of what a timed run promises. A timed run should never go out as zero. A picked 0:00 should become the shortest real duration, one minute. The saved hour and minute should match what was actually sent, and the file's comments should say so.

Today the handler first reads the `continuosOperation` switch. When it is checked, it calls `sendStateCommand(0)` and returns without saving anything. Otherwise it reads hour and minute from `mTimePicker`, using `getHour`/`getMinute` from API 23 and the deprecated getters below that. It saves both under `switchingTimeHour` and `switchingTimeMinute` plus the suffix, then sends `currentMinute * 60 + currentHour * 60 * 60`. Nothing checks that sum. A picker at 0:00 gives 0 + 0 = 0, which is exactly the value the continuous branch sends.

The device receives the same command either way, so it has no means to tell "run for zero time" apart from "run continuously". Probably it treats both as continuous. Either way, the result is not what the user chose with the switch off. The cause is that one integer channel carries two meanings, with 0 reserved for continuous. Timed values therefore have to stay above 0.

The code itself suggests a few alternatives. One is to do nothing on 0:00, the way a missing picker already leads to no send. But the dialog closes anyway, so the user would press OK and nothing would happen, with no feedback. That is worse than a sensible minimum. Another is to show a message, but the handler has no suitable string resource to use. Raising 0:00 to one minute keeps the press meaningful, keeps 0 reserved for the switch, and stays a small change inside this handler. The hour and minute are clamped before the seconds are computed and before anything is saved. That way the stored pair and the sent value agree, and the dialog will probably reopen at 0:01 rather than at the value that was never used.

I put the minimum in a named constant with a comment saying why it exists: zero is the continuous command. The test goes in a small static helper that compares total minutes against that constant. Writing it as "total minutes below the minimum" rather than "both fields are zero" means a later change to the minimum needs no other change. A package-visible static method can also be tested without an Android dialog.

Edge cases are narrow. The picker never yields negative fields, so total minutes below 1 means exactly 0:00. Any hour above zero with minute 0, such as 2:00, stays untouched and sends 7200. The continuous branch is unchanged: it still sends 0 and saves nothing. The null-picker early return is also unchanged. The stored format does not change. The keys are the same, and both values are still plain ints within the picker's ranges.

For example, with suffix OUT1 and the picker at 1:45, the handler still saves 1 and 45 and sends 3600 + 2700 = 6300, now and after the change. With the picker at 0:00, the present code saves 0 and 0 and sends 0, which is a continuous command. The new code saves switchingTimeHourOUT1 = 0 and switchingTimeMinuteOUT1 = 1 and sends 60. The file header and the example comment near the send get a sentence about the 0:00 case, so they describe what the handler now does.

A test should pin down the helper at its boundary. The helper should return true for (0, 0), and false for (0, 1), (1, 0) and (23, 59). If a handler-level test is practical, it should check that a 0:00 pick with the switch off calls `sendStateCommand(60)` and stores 0 and 1. It should also check that the continuous switch still produces exactly one `sendStateCommand(0)` and no stored values.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the duration dialog. It sends either a continuous command or the picked duration
  * in seconds, and in the second case saves the picked hour and minute under keys suffixed with the
- * output's line.
+ * output's line. A picked 0:00 is raised to one minute first, because sending zero seconds would be
+ * the continuous command.
  */
 package app.background;
 
@@ -19,6 +20,9 @@
     public final AdvancedDeviceFragment fragment;
     public final View dialogView;
     public final String timerSuffix;
+
+    // Zero seconds is the continuous command, so a timed run lasts at least this many minutes.
+    private static final int MIN_DURATION_MINUTES = 1;
 
     public TimerSaveClickListener(AdvancedDeviceFragment advancedDeviceFragment, View view, String str) {
         this.fragment = advancedDeviceFragment;
@@ -52,6 +56,12 @@
             currentHour = advancedDeviceFragment.mTimePicker.getCurrentHour();
             currentMinute = advancedDeviceFragment.mTimePicker.getCurrentMinute();
         }
+        // A picked 0:00 would otherwise send 0, the same value as continuous operation.
+        // The raised value is also what gets saved, so the stored pair matches what was sent.
+        if (isBelowMinimum(currentHour, currentMinute)) {
+            currentHour = 0;
+            currentMinute = MIN_DURATION_MINUTES;
+        }
         int hourSeconds = currentHour * 60 * 60;
         int minuteSeconds = currentMinute * 60;
         String str = timerSuffix;
@@ -60,7 +70,15 @@
         // With suffix OUT1, the keys are switchingTimeHourOUT1 and switchingTimeMinuteOUT1.
         AppPreferences.putInt(concat, currentHour);
         AppPreferences.putInt("switchingTimeMinute".concat(str), currentMinute);
-        // For example, 1:45 sends 3600 + 2700 = 6300 seconds.
+        // For example, 1:45 sends 3600 + 2700 = 6300 seconds, and 0:00 is raised to 0:01 and sends 60.
         advancedDeviceFragment.sendStateCommand(minuteSeconds + hourSeconds);
     }
+
+    /**
+     * Tells whether the picked hour and minute add up to less than the shortest timed run. Such a
+     * value could reach zero seconds, which the device cannot tell apart from the continuous command.
+     */
+    static boolean isBelowMinimum(int hour, int minute) {
+        return hour * 60 + minute < MIN_DURATION_MINUTES;
+    }
 }
